The trash check only ever restores every trashed page of a document at once. Nothing covers restoring just some of them, which is the common case when someone recovers one page out of several. A restore that brought back the whole document's trashed pages, or that dropped the document's trash entry, would still pass. I want a case that restores part of a trashed document and checks that the rest stays in the trash under the same entry. Restoring the remaining page should then empty the trash and bring every page back.

Today trashedPagesAreListedAndComeBack trashes pages 0 and 2 of a three-page document. It reads the trash, sees one entry holding two pages, and hands that entry's whole pageList to PSUnTrashPagesTask. It then expects three normal pages and an empty trash. Because the list passed in is exactly everything in the trash, the test cannot tell a task that restores only what it is given from one that restores the whole document's trashed pages. The grouping is also only checked in the state where both pages are still trashed.

What I want pinned down is partial restore. Trash pages 0 and 2, then restore only the first page of the trash entry. Afterwards two pages are normal, and the trash still has one entry for the document. That entry holds exactly one page, and it is the page I did not pass in. Restoring that remaining page must then bring all three back and leave the trash empty. Under the present lines none of this runs, so a task ignoring its argument and restoring the whole entry would leave three normal pages and an empty trash after the first call, and nothing would notice.

Writing a second restore inline would copy the listener boilerplate twice more: the AtomicReference, the anonymous PSUnTrashPagesTaskListener with onSucceed and onFailed, go(), and the await. So I pull that into a small helper next to pages. It takes the pages to restore, waits for the listener, and returns "ok" or the PSException. It is static, like await, since it touches no instance state. The long selectAllTrashDocumentOrderBy call with kPSTrasdDocumentSortByDateDeleteASC also appears twice, so a trashList helper wraps it. The existing test switches to both helpers. Its assertions stay the same: it still checks "ok", three normal pages and an empty trash, so nothing there is loosened.

I keep the restore as its own test rather than appending steps to the existing one. That test reads as trash, list, restore everything. A second scenario in the same method would make a failure harder to place.

One trap is ordering. I do not know in what order pageList holds the two trashed pages; it probably follows page number or date, but that is not something this test should rest on. So I do not assume the restored page is pages.get(0). I take whichever page sits first in the entry as the one to restore and the second as the one to leave. Then I compare pageIDs against what remains in the trash. The check holds whatever order the trash bean uses.

The helper passes its argument straight to the PSUnTrashPagesTask constructor, which today receives trash.get(0).pageList. Giving it List.of(restored) assumes the constructor takes a List of PSPage, which is probably how pageList is typed; that still has to be confirmed when compiling. For the same reason I read inTrash as a List of PSPage from the bean. The pageID comparison uses assertEquals, which works whether the id is an int or a long.

With the example values, the document has pages 0, 1 and 2, and 0 and 2 are trashed on the same Date. Before any restore there is one normal page and one trash entry with two pages. After restoring the first entry page there are two normal pages and one entry with one page, whose pageID is the other trashed page. After restoring that page there are three normal pages and trashList() is empty. If the task wrongly restored the whole entry, the first count would already be three and the check for two normal pages would fail at that point, which is the regression I want caught.

Nothing else in the file changes. The delete, patch and storage upgrade tests do not touch the trash. await keeps its twenty-second deadline and "timed out" message, now reached through the helper as well.

@@ -73,6 +73,21 @@
 
     private List<PSPage> pages(PSDocument document, PSGlobal.PSItemStatus status) {
         return db.selectAllPageInDocument(document.documentID, status);
+    }
+
+    private List<PSTrashDocumentInfoBean> trashList() {
+        return db.selectAllTrashDocumentOrderBy(PSGlobal.PSTrashDocumentSortBy.kPSTrasdDocumentSortByDateDeleteASC);
+    }
+
+    /** Restores the given trashed pages and returns "ok" or the failure once the task reports. */
+    private static Object untrash(List<PSPage> pages) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new PSUnTrashPagesTask(pages, new PSUnTrashPagesTask.PSUnTrashPagesTaskListener() {
+            public void onSucceed() { result.set("ok"); }
+            public void onFailed(PSException e) { result.set(e); }
+        }).go();
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -129,24 +144,42 @@
         List<PSPage> trashed = List.of(pages.get(0), pages.get(2));
         PSPersistenceService.sharedInstance().trashPageList(trashed, new Date());
 
-        List<PSTrashDocumentInfoBean> trash = db.selectAllTrashDocumentOrderBy(PSGlobal.PSTrashDocumentSortBy.kPSTrasdDocumentSortByDateDeleteASC);
+        List<PSTrashDocumentInfoBean> trash = trashList();
         // The trash groups by document, so two pages of one document make one entry with two
         // pages.
         assertEquals(1, trash.size());
         assertEquals(2, trash.get(0).pageList.size());
         assertEquals(1, pages(document, PSGlobal.PSItemStatus.kStatusNormal).size());
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        new PSUnTrashPagesTask(trash.get(0).pageList, new PSUnTrashPagesTask.PSUnTrashPagesTaskListener() {
-            public void onSucceed() { result.set("ok"); }
-            public void onFailed(PSException e) { result.set(e); }
-        }).go();
         // Once restored, all three pages are normal again and the trash is empty.
-        await(() -> result.get() != null);
-
-        assertEquals("ok", result.get());
+        assertEquals("ok", untrash(trash.get(0).pageList));
         assertEquals(3, pages(document, PSGlobal.PSItemStatus.kStatusNormal).size());
-        assertTrue(db.selectAllTrashDocumentOrderBy(PSGlobal.PSTrashDocumentSortBy.kPSTrasdDocumentSortByDateDeleteASC).isEmpty());
+        assertTrue(trashList().isEmpty());
+    }
+
+    @Test
+    public void restoringPartOfATrashedDocumentLeavesTheRestInTheTrash() throws Exception {
+        PSDocument document = TestLibrary.document("Notes", null, 3);
+        List<PSPage> pages = pages(document, PSGlobal.PSItemStatus.kStatusNormal);
+        PSPersistenceService.sharedInstance().trashPageList(List.of(pages.get(0), pages.get(2)), new Date());
+        // The order inside the trash entry is not assumed; whichever page comes first is restored.
+        List<PSPage> inTrash = trashList().get(0).pageList;
+        PSPage restored = inTrash.get(0);
+        PSPage left = inTrash.get(1);
+
+        // Only one of the two trashed pages comes back.
+        assertEquals("ok", untrash(List.of(restored)));
+        assertEquals(2, pages(document, PSGlobal.PSItemStatus.kStatusNormal).size());
+        // The document keeps its trash entry, now holding only the page that was not restored.
+        List<PSTrashDocumentInfoBean> trash = trashList();
+        assertEquals(1, trash.size());
+        assertEquals(1, trash.get(0).pageList.size());
+        assertEquals(left.pageID, trash.get(0).pageList.get(0).pageID);
+
+        // Restoring the last page empties the trash and brings every page back.
+        assertEquals("ok", untrash(trash.get(0).pageList));
+        assertEquals(3, pages(document, PSGlobal.PSItemStatus.kStatusNormal).size());
+        assertTrue(trashList().isEmpty());
     }
 
     @Test
